The first-pay-user job only recomputes one day per call. Rebuilding a stretch of days, say after payuser or realtime_addcash was corrected, means launching it once per day by hand. A fourth argument is silently ignored today: nothing runs at all. The job should accept an optional end day and rebuild every day from the start day through the end day, in ascending order. Each day should be computed exactly as a single-day run computes it today. A reversed or unreadable range should run nothing. A failure should make clear which day broke and how many days were already written.

Right now main checks that there are exactly three arguments and that DateUtil.getDay accepts the first one. It then builds one RealTimeFirstPayUser and calls selectAndInsertMysql for that day, statementId and timezone. Any other argument count, including four, drops through the if and the process ends doing nothing. The per-day work is already self-contained. It deletes that day's serverid 0 rows with non-zero channel and platform for the timezone, queues the inserts, executes the batch and commits. So a day is the natural unit to repeat.

What is missing is a way to cover a range. The newness test in the query compares against payuser rows with createday from mOpenDate up to the day before. So recomputing an old day depends only on payuser and realtime_addcash, not on earlier output of this job. Days can therefore be rerun independently. Doing them in ascending order is still the least surprising choice for whoever reads the logs. It also means that after a failure, everything before the failing day is done.

I keep the existing calling convention untouched. Three arguments still mean one day. A fourth argument, if present, is the end day. Internally the three-argument case becomes a range whose start and end are the same day, so there is a single code path. For a valid day it ends in exactly the call made today: new RealTimeFirstPayUser().selectAndInsertMysql(day, statementId, timezone). I create a fresh instance per day instead of reusing one. main already creates one per run, and closeAllConnection in the finally block probably tears down what the instance opened. Reusing the object across days would depend on SQLBase reopening cleanly, which I would rather not assume.

Building the list of days comes before running any of them. If either end is rejected by DateUtil.getDay, or the end lies before the start, the helper returns null and main runs nothing. That keeps the documented rule that an invalid day means no work. A warning now names the two days, so a typo in a long backfill command is not mistaken for success. For a valid three-argument call the list is just the start day, so that path behaves as before.

To step from one day to the next I use DateUtil.getFewDaysAgoString(day, 1). The file already uses it that way to get logdayNextDay, and the comment there describes 1 as the day after. The name suggests "ago", though. If it ever stepped backwards or produced something getDay rejects, a plain loop toward the end date would never terminate. So each step is checked. The new date must parse and must be strictly after the current one, otherwise an IllegalStateException names the day and what came back. The output probably keeps the yyyy-MM-dd shape that mDay has, since the existing code strips dashes from it. The check makes the loop safe either way.

The loop runs while the current date is before the end date. It stops without adding a day whose date lies after the end date. That second condition matters if getDay were to return something other than a clean midnight for the end day. Without it the range could overshoot by one day. Stepping by day strings instead of adding 86400000 milliseconds also sidesteps daylight-saving shifts in the JVM's zone. getDay probably returns local midnight, where a fixed millisecond step could drift.

For two examples, take the arguments 2024-03-01, s1, 8. Today that recomputes 2024-03-01 for timezone 8. After the change the day list is just 2024-03-01 and the same single call happens. Now add 2024-03-03 as a fourth argument. Today args.length is 4, the condition fails, and nothing is written. With the change the list is 2024-03-01, 2024-03-02, 2024-03-03. Each day gets its own delete, inserts and commit for timezone 8. With the start and end swapped, endDate.before(startDate) holds, nothing runs and the warning is logged.

Failures inside a day still propagate as they do now, since main keeps throws Exception. Before rethrowing, the runner logs the failing day, how many days finished before it, and the total. Each day has already committed on its own, so an operator can restart with the failing day as the new start without redoing finished work. I considered wrapping the whole range in one transaction. But selectAndInsertMysql commits via the write statement's connection, and its connection handling belongs to SQLBase, so per-day commits are what the code naturally gives.

I also considered making selectAndInsertMysql itself range-aware. It is an override from SQLBase and probably has other callers passing a single day. Changing its meaning would ripple outward, so the range stays entirely in main and two private static helpers. listDays declares throws Exception because DateUtil.getDay and getFewDaysAgoString are only called here from methods that already throw Exception. I do not want to assume they throw nothing checked.

The imports gain ArrayList and List for the day list. The header comment at the top of the file gains a sentence about the optional end day. The Javadoc on main is rewritten: it currently says exactly three arguments, which would become false. Nothing in the query, the delete condition, the insert shape or the stored table changes. Each day's rows look exactly as they do from a single-day run.

One caveat worth stating is that a backfill is only as good as payuser for the earlier days. payuser is probably filled by a different job. If it has not caught up, a range run counts some returning payers as new, exactly as a single-day run would. The range feature does not change that dependency. It only makes it possible to rerun once payuser is right.

A test should pin down several things. A three-argument call yields exactly one selectAndInsertMysql call for that day. A four-argument call with equal days yields one call. A three-day range yields three calls in ascending order, and a reversed or unparsable range yields none. A range crossing a month end, such as 2024-02-28 to 2024-03-01, should include 2024-02-29. Another test should check that a failure on the middle day stops the run after the first day, rethrows, and does not touch the third day.

@@ -3,7 +3,8 @@
  * and platform, and rewrites those rows in realtime_first_pay_user. Each paying user is attributed
  * to the first channel and platform in their time-ordered payment records that day. A user counts
  * as new when payuser holds no row for them created from mOpenDate up to the day before, in the
- * same timezone.
+ * same timezone. Given an end day as well, it reruns every day from the start day through the end
+ * day in ascending order, each day computed and committed on its own.
  */
 package com.fennolor.bi.computev3.realtime.channel;
 
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,16 +27,20 @@
 	private static final String TABLE = "realtime_first_pay_user";
 	
 	/**
-	 * Needs exactly three arguments and a day that DateUtil.getDay accepts; otherwise nothing
-	 * runs.
+	 * Needs three arguments (day, statementId, timezone) or four, the fourth being an end day so
+	 * that every day from the first argument through it is recomputed. Both days have to be ones
+	 * that DateUtil.getDay accepts and the end day may not lie before the start day; otherwise
+	 * nothing runs.
 	 */
 	public static void main(String[] args) throws Exception {
-		if(args.length ==3){
-			String mDay = args[0];
-			Date date = DateUtil.getDay(mDay);
-			if (null != date) {
-				new RealTimeFirstPayUser().selectAndInsertMysql(args[0], args[1], args[2]);
+		if (args.length == 3 || args.length == 4) {
+			String endDay = args.length == 4 ? args[3] : args[0];
+			List<String> days = listDays(args[0], endDay);
+			if (null == days) {
+				LOGGER.warn("invalid day range, start={}, end={}", args[0], endDay);
+				return;
 			}
+			runDays(days, args[1], args[2]);
 		}
 	}
 	
@@ -107,4 +114,51 @@
 			this.closeAllConnection(mysqlReadStatement, mysqlWriteStatement, mysqlResultSet);
 		}
 	}
+	
+	/**
+	 * Lists the days from startDay through endDay in ascending order, or returns null when either
+	 * day is not accepted by DateUtil.getDay or endDay lies before startDay.
+	 */
+	private static List<String> listDays(String startDay, String endDay) throws Exception {
+		Date startDate = DateUtil.getDay(startDay);
+		Date endDate = DateUtil.getDay(endDay);
+		if (null == startDate || null == endDate || endDate.before(startDate)) {
+			return null;
+		}
+		List<String> days = new ArrayList<String>();
+		days.add(startDay);
+		String day = startDay;
+		Date date = startDate;
+		while (date.before(endDate)) {
+			String nextDay = DateUtil.getFewDaysAgoString(day, 1);
+			Date nextDate = DateUtil.getDay(nextDay);
+			// Every step has to move forward, otherwise the loop would never reach endDate.
+			if (null == nextDate || !nextDate.after(date)) {
+				throw new IllegalStateException("cannot step forward from day " + day + ", got " + nextDay);
+			}
+			if (nextDate.after(endDate)) {
+				break;
+			}
+			days.add(nextDay);
+			day = nextDay;
+			date = nextDate;
+		}
+		return days;
+	}
+	
+	/**
+	 * Recomputes the given days in order, each in its own run and commit. Stops at the first day
+	 * that fails, so the days before it stay written and a rerun can start from the failing day.
+	 */
+	private static void runDays(List<String> days, String statementId, String maxtimezone) throws Exception {
+		for (int i = 0; i < days.size(); i++) {
+			String day = days.get(i);
+			try {
+				new RealTimeFirstPayUser().selectAndInsertMysql(day, statementId, maxtimezone);
+			} catch (Exception e) {
+				LOGGER.error("failed at day={}, {} of {} days done before it", day, i, days.size());
+				throw e;
+			}
+		}
+	}
 }
